The in-game scoreboard can only count baskets for the home side. A basket adds the step set by the shot type to the home score, but there is no matching way to score for the away side. Its score can only be overwritten from outside. The step is also a single shared value, so the two sides cannot be worth different amounts per basket.

Wanted: the away side can score a basket too, through `advanceAwayScore()`. Each side keeps its own step, and the shot type can optionally be given per side. Existing callers must behave exactly as they do today.

Right now the class keeps the two scores and one scoring step as statics. The constructor turns its `shotType` byte into that step: 0 gives 2, 1 gives 3, and any other value leaves `scoreStep` as it was. Then it reseeds both scores from `ScoreBoard.scoreA` and `ScoreBoard.scoreB`. The only scoring operation is `advanceHomeScore`, which adds `scoreStep` to `homeScore`. The away side has `setAwayScore` and `getAwayScore` and nothing else.

The game loop copies the scores into this class and back again through those setters and getters. The hoop code calls `advanceHomeScore` when a basket goes in. So any mode where the away side shoots would have to read the away score, add a number it works out itself, and write it back. That means repeating the shot-type-to-step mapping outside the class that owns it. This is the gap: the scoreboard knows what a basket is worth, but only for one side.

The natural answer is an `advanceAwayScore` that mirrors `advanceHomeScore`. The open question is which step it should add. Reusing `scoreStep` for both sides would be the smallest change. But it would tie the away side's basket value to whatever the home side shoots, and the constructor gives no way to say otherwise. I would rather give each side its own static step. `scoreStep` stays as the home step, so its meaning and every current use of it do not change. A new `awayScoreStep` sits beside it.

For configuration, I am adding a second constructor that takes a home shot type and an away shot type. It does the real work: loading the images, setting the codes, resolving both steps, setting the origin and reseeding the scores. The existing three-argument constructor then becomes a one-line delegation that passes the same `shotType` for both sides. Today's callers, including the test that builds `new ScoreBoard2("LIO", "HAW", (byte) 1)`, get the same home step as before. The away step simply follows the home one.

The mapping from shot type to step should live in one place rather than being repeated per side. I am pulling it into a private static helper, `stepFor`. It takes the shot type and the side's current step, and returns 2 for 0, 3 for 1, and the current step for anything else. Passing the current step in keeps the odd existing rule intact. An unknown shot type does not reset anything; it keeps whatever that side had from earlier, which is 0 if nothing ever set it. The comment above the constructor's step logic currently describes this for one step. It has to say that each side keeps its own previous step.

I considered resetting an unknown shot type to 0 instead of keeping the stale value. That would change what existing callers get, and the task is not about that, so the rule stays as it is. It does have one consequence worth stating. With the new constructor, an away shot type other than 0 or 1 on a fresh run leaves `awayScoreStep` at 0. In that case `advanceAwayScore` adds nothing. That follows the home side's existing behaviour exactly, so it is consistent rather than surprising.

Some concrete values. Take the test's setup: the three-argument constructor with shot type 1, then `setHomeScore(70)` and one `advanceHomeScore`. Today this gives 73, and it still gives 73, because `scoreStep` is still 3. Now build with `(byte) 0` while `ScoreBoard.scoreB` is 10. Today the away score stays 10 unless someone calls `setAwayScore`. With the change, `advanceAwayScore` takes it to 12, because the delegating constructor gave the away side step 2 as well. With the four-argument constructor and shot types 0 and 1, a home basket from 4 reaches 6 and an away basket from 4 reaches 7.

Since both steps are now per side, I am also adding read access through `getHomeScoreStep` and `getAwayScoreStep`. A test can check what the constructor resolved without having to score a basket and subtract. A game loop that shows or logs the value of a basket can read it from the scoreboard instead of recomputing it. These are plain static getters in the same style as `getHomeScore` and `getAwayScore`.

A few comments go stale and need mending. The class header says "the scoring step" and that `advanceHomeScore` adds the step to the home score only. It should describe two steps and both advance methods. The `clearImages` javadoc says the codes and shared scores stay; the steps also stay, and I will say so. The example on `advanceHomeScore` still holds as written: with home at 4 and a step of 3 the result is 7, and the step it means is the home step. I will give `advanceAwayScore` its own example and note that it leaves the home score alone.

Nothing about painting changes. `paint` reads `homeScore` and `awayScore` directly, so an away basket shows up on the next frame without further work. The statics are still shared by every instance, as before. So a second scoreboard built with the four-argument constructor overwrites both steps for the first one too. That is the same sharing the single step already has.

The hoop code and the game loop compile and behave as they do now, because no existing name or signature changes. Only the hoop side would need to start calling `advanceAwayScore` once the away team actually shoots, and that belongs to a later change outside this class. The game loop's copy-back of both scores through the getters keeps working, and it picks up away baskets for free.

A test should pin down several things. The three-argument constructor gives both sides the same step for 0 and 1. The four-argument constructor resolves the two steps independently. `advanceAwayScore` adds only to the away score and leaves the home score untouched. An unrecognised shot type keeps the previous step for its own side without disturbing the other side.

@@ -1,9 +1,10 @@
 /*
  * Draws the in-game scoreboard at (93, 5): the background, both flags, both club codes as text and
  * both scores as digit glyphs. Flags are loaded through ImageCache from /res/img/bayraklar/, using
- * the club code as the file name. Scores and the scoring step are static, so all instances share
- * them. The constructor reseeds the scores from ScoreBoard.scoreA and scoreB, and advanceHomeScore
- * adds the step to the home score only.
+ * the club code as the file name. Scores and the scoring steps are static, so all instances share
+ * them. The constructor reseeds the scores from ScoreBoard.scoreA and scoreB. Each side has its own
+ * scoring step: advanceHomeScore adds the home step to the home score and advanceAwayScore adds the
+ * away step to the away score.
  */
 package unnamed;
 
@@ -22,26 +23,45 @@
     private Image awayFlag;
     private int originX;
     private int originY;
+    // Points added per basket: scoreStep for the home side, awayScoreStep for the away side.
     private static int scoreStep;
+    private static int awayScoreStep;
 
     public ScoreBoard2(String clubAName, String clubBName, byte shotType) {
+        this(clubAName, clubBName, shotType, shotType);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each side takes its step from its own shot type,
+     * so the away side can play a different shot than the home side.
+     */
+    public ScoreBoard2(String clubAName, String clubBName, byte homeShotType, byte awayShotType) {
         backgroundImage = ImageCache.getInstance().getImage("/res/img/scoreboard_inGame.png");
         homeCode = clubAName;
         awayCode = clubBName;
         homeFlag = ImageCache.getInstance().getImage("/res/img/bayraklar/" + clubAName + ".png");
         awayFlag = ImageCache.getInstance().getImage("/res/img/bayraklar/" + clubBName + ".png");
-        // shotType 0 sets a step of 2 and shotType 1 a step of 3; any other value keeps the step
-        // left from earlier, which is 0 if it was never set.
-        if (shotType == 0) {
-            scoreStep = 2;
-        }
-        if (shotType == 1) {
-            scoreStep = 3;
-        }
+        // A shot type of 0 sets a step of 2 and 1 a step of 3; any other value keeps the step that
+        // side had from earlier, which is 0 if it was never set.
+        scoreStep = stepFor(homeShotType, scoreStep);
+        awayScoreStep = stepFor(awayShotType, awayScoreStep);
         originX = 93;
         originY = 5;
         setHomeScore(ScoreBoard.scoreA);
         setAwayScore(ScoreBoard.scoreB);
+    }
+
+    /**
+     * Returns the step for a shot type: 2 for 0, 3 for 1, and current for any other value.
+     */
+    private static int stepFor(byte shotType, int current) {
+        if (shotType == 0) {
+            return 2;
+        }
+        if (shotType == 1) {
+            return 3;
+        }
+        return current;
     }
 
     /**
@@ -51,12 +71,28 @@
         homeScore += scoreStep;
     }
 
+    /**
+     * Adds the away step to the away score, so with away at 10 and a step of 2 it becomes 12.
+     * The home score is left alone.
+     */
+    public static void advanceAwayScore() {
+        awayScore += awayScoreStep;
+    }
+
     public static int getAwayScore() {
         return awayScore;
     }
 
     public static int getHomeScore() {
         return homeScore;
+    }
+
+    public static int getHomeScoreStep() {
+        return scoreStep;
+    }
+
+    public static int getAwayScoreStep() {
+        return awayScoreStep;
     }
 
     public static void setAwayScore(int i) {
@@ -93,7 +129,7 @@
     }
 
     /**
-     * Drops references to the three images only; the codes and the shared scores stay.
+     * Drops references to the three images only; the codes, the shared scores and the steps stay.
      */
     public final void clearImages() {
         backgroundImage = null;
